Reading the member roster of a bid fills in any of the six required roles that nobody holds, using the bid's creator, but only when the bid already has at least one stored member. A bid with no members at all gets an empty roster back, although it is the one that needs the defaults most. Please have the roster read create the default members for such a bid too, and return them. Reading the roster of a bid whose header cannot be found must still return the empty result and create nothing. Rosters that already have members should behave as they do now.

The roster read does two jobs: it lists the stored members and it repairs the list. The repair starts from six roles, SUPERVISE, TENDER, OPENER, CLARIFICATION, SCALER and ALTER, strikes off those already held, and builds a member for each one left over from the role, the header and the value of getCreatedBy. After the insert the roster is read again, so the caller receives the stored rows.

The gap is in where that repair sits. The whole of it, including the check on the remaining roles, is nested inside the test that members is not empty. When the repository returns nothing, the list of roles still holds all six, which is as incomplete as a roster can be, yet the method goes straight to returning the empty list.

The present rule is also odd at its edge. Take a bid whose only stored row has the role PREQUAL. The list is not empty, so the block is entered; PREQUAL is not one of the six, so none is struck off; removeIf empties the list, and then six default members are inserted and read back. Take a second bid with no stored row: the same six roles are missing, but the caller gets an empty list and nothing is inserted. One leftover row that is thrown away anyway decides whether the bid gets its defaults.

I therefore want the filling step to stand after the block that handles stored rows, governed only by whether any role is still missing. For the second bid the roles list keeps its six entries, six members are inserted with the creator as their user source, and the second listing returns them. The first bid gives the same outcome as before. A bid that holds only OPENER still gets the other five, and one that holds all six still triggers no insert and no second listing.

Moving the step out brings one new danger. The filling code calls getCreatedBy on what selectBidHeaderById returns without checking it. For an empty roster that call is never reached today, so asking for a header id that does not exist quietly yields an empty list. If I only lifted the nesting, the same request could end in a NullPointerException, or in whatever the header service does for an unknown id. So the empty case needs its own condition: the header must be found before anything is built.

For that condition I ask two things in order. First bidHeaderRepository.selectByPrimaryKey, so that the service is not bothered with an id that is not stored at all; I do not know that the service answers an unknown id with null rather than an exception. Then selectBidHeaderById with both the header id and the tenant id, because the filling step relies on that very result and a header may exist without being found for the given tenant. I assume it returns null in that situation, which still has to be checked. If either lookup comes back null, the method returns members exactly as the repository gave it.

This means an empty roster loads the header through the service twice, once for the check and once for the filling. I could carry the loaded header through the method, but then a variable would have to live across both branches and be filled in only one of them. The double lookup should normally happen only on the first read of a bid without members, since afterwards the roles are stored. I prefer the simpler shape.

I keep the extra condition on the empty branch rather than applying it to every roster. A roster with stored rows and a header that cannot be loaded fails today on the getCreatedBy call if the result is null, and turning that into a silently incomplete roster would hide inconsistent data. The request is about bids without members, so the other path should keep both its results and its failures.

Another way would be to create the defaults at the moment a bid is created. That would probably belong to the header service, and it would do nothing for bids that already exist without members. The repair on read already deals with partial rosters, so extending it to the fully empty one keeps a single rule in a single place. The building of the members moves into a private method of its own, and the six role names become an unmodifiable constant. The method must still copy them into a fresh ArrayList on each call, because roles are struck off that list and a shared one would either fail or lose entries. With the constant in place the stream imports have no further use.

There is one consequence that callers will notice. If somebody removes every member of a bid, the next read brings back six members for the creator instead of showing an empty roster. Today the same thing happens when all but one are removed, just with five or six roles depending on the one left, so this is consistent. Any caller that takes an empty list as a sign that nobody has been assigned yet would need a look. The description at the top of the class should state the empty case and its exception.

Two simultaneous first reads of an empty roster might both see no rows and both insert the six. The same race exists for partial rosters with the present code, and nothing in these lines prevents it. Whether the table has a unique constraint that would stop it still has to be checked; I leave that alone here, as it would deserve a solution covering both cases.

A test should pin down the empty roster with a header that is found: one batch insert with six members, in the order of the role list, and the result taken from the second listing. It should also cover an empty roster where the repository finds no header, and one where the service returns null, each expecting the empty list and no insert. For comparison, a roster with only PREQUAL should still yield six inserts, one with only OPENER five, and a complete one none. Reading two different bids one after the other would show that the shared role list is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Maintains the member roster of a bid. Reading the roster also repairs it: stored PREQUAL rows
  * are deleted, and for each of six fixed roles that has no member a new member is built from the
- * role, the header and the bid's creator, after which the roster is re-read. Saving first rejects
+ * role, the header and the bid's creator, after which the roster is re-read. A bid with no stored
+ * members at all gets all six this way, unless its header cannot be found. Saving first rejects
  * duplicate user-role pairs and a missing bid header, then splits members into inserts and
  * updates. It also generates an encrypted password for OPENER members that ask for one and
  * forwards updated PREQUAL users to the prequalification domain service. Deletion checks only that
@@ -12,12 +13,11 @@
 import io.choerodon.core.exception.CommonException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.hzero.core.base.BaseConstants;
@@ -43,6 +43,12 @@
 @Service
 public class BidMemberServiceImpl implements BidMemberService {
 
+    /**
+     * 招标必须具备的角色 缺少成员时补充默认成员
+     */
+    private static final List<String> REQUIRED_ROLES = Collections.unmodifiableList(
+            Arrays.asList("SUPERVISE", "TENDER", "OPENER", "CLARIFICATION", "SCALER", "ALTER"));
+
     @Autowired
     private BidMemberRepository bidMemberRepository;
     @Autowired
@@ -58,11 +64,9 @@
         List<BidMemberDTO> members = bidMemberRepository.listBidMembersByHeaderIdAndTenantId(bidMemberDTO);
         // The roles a bid must have. Each role already held by a stored member is struck off,
         // leaving only the missing ones.
-        List<String> roles = Stream.of("SUPERVISE", "TENDER", "OPENER", "CLARIFICATION", "SCALER", "ALTER").collect(Collectors.toList());
-        BidHeader bidHeader = new BidHeader(tenantId, headerId);
+        List<String> roles = new ArrayList<>(REQUIRED_ROLES);
         //处理已存储的数据信息
         if (CollectionUtils.isNotEmpty(members)) {
-            List<BidMember> bidMembers = new ArrayList<>();
             for (BidMemberDTO member : members) {
                 // PREQUAL rows are deleted from the table right away, but the in-memory list still
                 // holds them until the removeIf below.
@@ -73,16 +77,15 @@
             }
             //清理掉资格预审员数据
             members.removeIf(member -> "PREQUAL".equals(member.getBidRole()));
-            //处理其他行
-            if (CollectionUtils.isNotEmpty(roles)) {
-                BidHeaderDTO headerDTO = bidHeaderService.selectBidHeaderById(headerId, tenantId);
-                for (String role : roles) {
-                    BidMember newMember = new BidMember(role, bidHeader, headerDTO.getCreatedBy());
-                    bidMembers.add(newMember);
-                }
-                bidMemberRepository.batchInsertSelective(bidMembers);
-                members = bidMemberRepository.listBidMembersByHeaderIdAndTenantId(bidMemberDTO);
-            }
+        } else if (!this.isBidHeaderPresent(headerId, tenantId)) {
+            // Without a header there is no bid to build members for, so the empty result is
+            // returned as it is.
+            return members;
+        }
+        //处理缺少成员的角色, 没有任何成员时补充全部角色
+        if (CollectionUtils.isNotEmpty(roles)) {
+            this.insertDefaultMembers(roles, headerId, tenantId);
+            members = bidMemberRepository.listBidMembersByHeaderIdAndTenantId(bidMemberDTO);
         }
 
         return members;
@@ -148,6 +151,38 @@
     }
 
     /**
+     * 判断招标头是否存在 不存在时不能补充默认成员
+     *
+     * @param headerId 招标头ID
+     * @param tenantId 租户ID
+     * @return 招标头存在时返回true
+     */
+    private boolean isBidHeaderPresent(Long headerId, Long tenantId) {
+        // The service is asked only about a header that is stored. Its result is what
+        // insertDefaultMembers reads the creator from, so it must be there as well.
+        return bidHeaderRepository.selectByPrimaryKey(headerId) != null
+                && bidHeaderService.selectBidHeaderById(headerId, tenantId) != null;
+    }
+
+    /**
+     * 为缺少成员的角色补充默认成员 默认成员取自招标的创建人
+     *
+     * @param roles    缺少成员的角色
+     * @param headerId 招标头ID
+     * @param tenantId 租户ID
+     */
+    private void insertDefaultMembers(List<String> roles, Long headerId, Long tenantId) {
+        BidHeader bidHeader = new BidHeader(tenantId, headerId);
+        BidHeaderDTO headerDTO = bidHeaderService.selectBidHeaderById(headerId, tenantId);
+        List<BidMember> bidMembers = new ArrayList<>();
+        for (String role : roles) {
+            BidMember newMember = new BidMember(role, bidHeader, headerDTO.getCreatedBy());
+            bidMembers.add(newMember);
+        }
+        bidMemberRepository.batchInsertSelective(bidMembers);
+    }
+
+    /**
      * 判断是否出现重复的招标成员 即同一用户重复分配同一角色
      *
      * @param bidMembers 招标成员列表
